Converting a login to SelfUserInfo and back loses everything that only the login carries: the token comes back null, registerType returns to "0", and the sign and rewards are gone. A screen that has a fresh profile and still holds the current login cannot combine the two without copying fields by hand. Let callers turn a profile back into login data on top of a login they already have, so that profile values are updated and the session survives. A login belonging to a different account must never lend its session data. Converting from a profile alone must behave as it does today.

The companion converts in both directions, but only ten fields are common to the two types. Going from LoginDataBean to SelfUserInfo discards the rest, and from has only the profile to work with, so everything else falls back to constructor defaults. Its own comment says so: token becomes null and registerType becomes "0". That is reasonable when a profile is all there is, but it is the only way back, even for a caller that still has the login in hand.

The missing piece is a second input. I add an overload of from that takes the profile and the login to build on. An overload suits this better than an optional parameter on the present function, because the one-argument signature stays exactly as it is. LauncherActivity already calls LoginDataBean.from(bean), and that call keeps resolving to the same function with the same body.

Inside the overload I start from login.copy and override the shared fields with the profile's values. The opposite direction, starting from from(data) and copying across each login-only field, would also work, but it needs a list of everything the profile lacks. Any login field introduced later would be dropped silently until somebody extended that list. With login.copy, whatever is not overridden survives by itself, which is the safer default for session data.

Identity needs a check. If the login and the profile have different ids, combining them would put one account's token next to another account's name. In that case the overload returns from(data), so the result is the same as if no login had been given. I prefer that to throwing, since the function's job is conversion and the profile is still valid. AppUserViewModel also sets a memberId on the converted profile from the login's id, so profiles obtained some other way may carry a different id; a caller using those has to check that id is the matching one.

There is a subtler loss in convert: a null nickName or profilePicture becomes "" and a null financeLevel becomes 0. If I copied those straight back, a login with a null nickName would return with an empty one although nobody changed anything. So where the login holds null and the profile holds exactly the substitute, the overload keeps null. If the login had a real nickName and the profile now has "", the empty value wins, because that is a real change. Phone needs no such care, as convert leaves it nullable.

Take a login with id 7, token "abc", registerType "1" and a null nickName. After convert the profile has id 7 and nickName "". Today from gives token null, registerType "0" and nickName "". With the overload and the same login, the result has token "abc", registerType "1" and nickName null. If the profile's nickName becomes "Sky" in between, the result has "Sky" and still has the token. If the login passed in has id 8 instead, the token is null again and the id is 7.

That null rule is also why the one-argument function does not simply delegate to the overload with an empty LoginDataBean. A blank bean carrying the profile's id has a null nickName, so a profile with "" would start producing null where it gives "" now. Repeating the shared fields once more is a small price for leaving that result alone. The header comment needs adjusting too, since it says a round trip always drops the login-only fields, and that will hold only for the form without a login.

Tests should pin down that converting a login and passing the same login back gives an equal bean, including when nickName, profilePicture and financeLevel are null. They should also cover an updated nickName, a nickName cleared to "", a mismatched id returning what from(data) returns, and the one-argument form still yielding a null token. The passed login itself should be unchanged afterwards, though the copy is shallow, so the reward list is shared between both beans.

@@ -2,7 +2,8 @@
  * Holds the user profile and session data returned by login. Gson fills it from JSON, where the
  * key "awardList" maps to rewardList, and it is Serializable so it can be passed between
  * components. The companion converts to and from SelfUserInfo using only ten shared fields. A
- * round trip therefore drops token, sign, rewards and other login-only fields.
+ * round trip therefore drops token, sign, rewards and other login-only fields, unless the
+ * current login is handed to from() together with the profile.
  */
 package com.rendalia.tianmi.bean.login
 
@@ -44,7 +45,8 @@
     companion object {
         /**
          * Turns null nickName or profilePicture into "" and null financeLevel into 0, while phone
-         * stays nullable.
+         * stays nullable. The two-argument from() undoes these substitutions when it gets the
+         * same login again.
          */
         fun convert(data: LoginDataBean): SelfUserInfo {
             return SelfUserInfo(
@@ -63,7 +65,8 @@
 
         /**
          * Copies the same ten fields back, and all other fields get constructor defaults, for
-         * example token null and registerType "0".
+         * example token null and registerType "0". When a login for the account is at hand, pass
+         * it as well to keep its session data.
          */
         fun from(data: SelfUserInfo): LoginDataBean {
             return LoginDataBean(
@@ -79,5 +82,32 @@
                 financeLevel = data.financeLevel
             )
         }
+
+        /**
+         * Updates the shared fields of [login] with the values of [data] and keeps every
+         * login-only field, for example token and rewardList. [login] itself is not modified.
+         *
+         * If the two ids differ, [login] belongs to another account and is ignored, so the result
+         * is the same as from(data).
+         *
+         * A null that convert replaced with "" or 0 stays null as long as the profile still holds
+         * that substitute.
+         */
+        fun from(data: SelfUserInfo, login: LoginDataBean): LoginDataBean {
+            if (login.id != data.id) {
+                return from(data)
+            }
+            return login.copy(
+                gender = data.gender,
+                nickName = if (login.nickName == null && data.nickName == "") null else data.nickName,
+                phone = data.phone,
+                profilePicture = if (login.profilePicture == null && data.profilePicture == "") null else data.profilePicture,
+                memberLevel = data.memberLevel,
+                roomNo = data.roomNo,
+                realNameStatus = data.realNameStatus,
+                firstFlag = data.firstFlag,
+                financeLevel = if (login.financeLevel == null && data.financeLevel == 0) null else data.financeLevel
+            )
+        }
     }
 }
